When the nearby-bleenks response is converted, one malformed entry ends the whole conversion. Every valid entry after it is lost, and only a generic error is logged. The caller also has no way to learn how many bleenks were actually added to the nearby list. Callers should be able to choose to skip a broken entry, log which one it was, and keep converting the rest. They should also get back the number of bleenks added. The existing two-argument call must keep its current stop-at-first-error behaviour, so that nearby loading does not change unless a caller opts in.

Today `convertBleenkManager` reads the "bleenks" array from the response and loops over it. For each entry it builds a `Bleenk` from the bleenker, the location and the "id" field, then appends it to `NearmeManager.getNearmeManager().getListBleenk()`. The whole loop sits inside a single try that catches `JSONException`. The method returns void.

The existing comments already describe the weakness. A bad entry stops the loop at that point, and the entries added before it stay in the list. Everything after the bad entry is silently dropped. The only trace is one `Log.e` with the message of whatever exception broke the loop, plus its printed stack trace, and neither says which index it came from. The caller cannot tell whether the response gave it zero bleenks, some of them, or all of them.

Take a response whose "bleenks" array has three entries. The first and third are complete, and the second has no "id". Under the present lines the first entry is converted and added. On the second entry the bleenker and location conversions run, then `getString("id")` throws. The outer catch logs "Bleenk " plus the org.json message and returns. The list grows by one, and the third entry is never looked at.

Under the new lines, a call with skipping enabled converts entry one and adds it. Entry two fails, gets logged as a warning naming index 1, and is passed over. Entry three is converted and added, and the method returns 2. The plain two-argument call behaves exactly as before on the same input: it adds one entry, logs the same error, and now returns 1.

I keep the stop-at-first-error behaviour as the default for the existing two-argument signature. `NearmeManager` calls `convertBleenkManager(objnear, context)` as a statement. If I silently switched it to skipping, nearby loading would change for the whole app, and that is not something this file should decide on its own. The new three-argument overload takes a `skipInvalidEntries` flag, and the two-argument method delegates to it with false. A caller that wants tolerant parsing asks for it explicitly.

The return type changes from void to int on the existing method. The only caller uses the call as a statement, so it still compiles and still gets the same list contents. It can simply ignore the count. The value returned is the number of bleenks this call appended to the nearby list.

A response without a "bleenks" key still throws at `getJSONArray`, is still caught by the outer handler, and leaves the list unchanged. The method now returns 0 in that case, which is the honest count. The comment about that case stays true as written.

For the per-entry tolerance, I wrap the body of the loop in its own try/catch for `JSONException`. When skipping is off, the inner catch rethrows the same exception object. The outer catch then logs it and prints the stack trace exactly as today, so the strict path produces the same log text and the same list contents as the current code. When skipping is on, the inner catch writes a `Log.w` under the same "Bleenk" tag with the index and the exception message, and the loop continues.

I considered the cheaper alternative of moving the single try inside the loop unconditionally. That would change the behaviour of the existing call, which I have ruled out. It would also drop the outer handler that covers the missing-array case.

To keep the loop readable, the building of a single `Bleenk` moves into a private helper, `convertBleenk(JSONObject, Context)`, declared to throw `JSONException`. The helper keeps the current order. It creates the `BleenkerManager` with the context, converts the bleenker, converts the location through `LocationsManager.getLocationManager()`, then reads "id". I deliberately do not reorder it to read the id first. Those conversions may have effects elsewhere that I would rather not change quietly. The existing comment, that a missing id discards that entry's conversion work, moves into the helper and stays accurate.

The add to the list and the counter increment happen only after the helper returns a fully built `Bleenk`. A failing entry therefore never leaves a half-filled object in the list, in either mode. `getJSONObject(i)` is inside the inner try as well, so a non-object element in the array is treated like any other malformed entry. In strict mode it ends the loop, as it does today. In skipping mode it is logged and skipped.

The comment about a bad entry stopping the loop would become false for the skipping mode. I rewrite it to say that a bad entry either stops the loop or is skipped, depending on the flag, and that earlier entries stay in the list in both cases. The method Javadoc gains a `@return` for the count. The two-argument version's Javadoc states that it stops at the first malformed entry. The new overload documents the flag. No new imports are needed, since `Log`, `JSONException` and `JSONObject` are already imported.

There is one subtlety with the rethrow. Inside the outer try, `throw ex` from the inner catch lands in the outer `catch (JSONException ex)`. Java allows this because the inner handler's parameter shadows nothing at that point: the outer parameter is not yet in scope. The exception is the same instance, so the logged message is identical to what the current code prints. The helper can only throw `JSONException` as a checked exception, because the current code compiles with only that catch around the same calls. So the new throws clause covers everything.

A test should pin down a few cases. For the three-entry array above, the two-argument call adds one bleenk and returns 1, and the skipping overload adds two and returns 2. A response lacking "bleenks" returns 0 and leaves the list untouched in both modes. A fully valid array returns its length in both modes. An array whose first element is not an object returns 0 in strict mode, and in skipping mode returns the count of the remaining valid entries. Because the nearby list is shared through `NearmeManager`'s singleton, the test should clear or measure it before each case, and it should compare the size difference against the returned count.

@@ -114,38 +114,80 @@
     }
 
     /**
+     * Receive a json and pass deserialize contains to bleenker.
+     * Parsing stops at the first malformed entry; entries added before it stay in the list.
+     *
+     * @param response
+     * @param context
+     * @return number of bleenks added to the list of nearby bleenks
+     */
+    public int convertBleenkManager(JSONObject response, Context context) {
+        return convertBleenkManager(response, context, false);
+    }
+
+    /**
      * Receive a json and pass deserialize contains to bleenker
      *
      * @param response
      * @param context
+     * @param skipInvalidEntries if true, a malformed entry is logged and skipped and the
+     *                           following entries are still converted; if false, parsing stops
+     *                           at the first malformed entry
+     * @return number of bleenks added to the list of nearby bleenks
      */
-    public void convertBleenkManager(JSONObject response, Context context) {
+    public int convertBleenkManager(JSONObject response, Context context, boolean skipInvalidEntries) {
 
+        int added = 0;
         try {
 
-            // A missing "bleenks" key throws and is caught below, so the list is left unchanged.
+            // A missing "bleenks" key throws and is caught below, so the list is left unchanged
+            // and 0 is returned.
             JSONArray bleenks = response.getJSONArray("bleenks");
             // looping through all bleenks
             for (int i = 0; i < bleenks.length(); i++) {
-                // A bad entry stops the loop there, but entries added before it stay in the list.
-                JSONObject jsonObject = bleenks.getJSONObject(i);
+                try {
+                    // A bad entry either stops the loop there or, with skipInvalidEntries, is
+                    // only skipped; entries added before it stay in the list either way.
+                    Bleenk bleenk = convertBleenk(bleenks.getJSONObject(i), context);
 
-                //build bleenk
-                Bleenk bleenk = new Bleenk();
-                BleenkerManager bleenkerManager = new BleenkerManager(context);
-                bleenk.setBleenker(bleenkerManager.convertBleenkerManager(jsonObject));
-                bleenk.setLocation(LocationsManager.getLocationManager().convertLocationManager(jsonObject, context));
-                // The id is read after the bleenker and location, so a missing "id" discards that
-                // entry's conversion work.
-                bleenk.setBleenkId(jsonObject.getString("id"));
-
-                //add to list of nearby bleenks
-                NearmeManager.getNearmeManager().getListBleenk().add(bleenk);
+                    //add to list of nearby bleenks
+                    NearmeManager.getNearmeManager().getListBleenk().add(bleenk);
+                    added++;
+                } catch (JSONException ex) {
+                    if (!skipInvalidEntries) {
+                        // Caught by the outer handler, which ends the conversion as before
+                        throw ex;
+                    }
+                    Log.w("Bleenk", "Bleenk entry " + i + " skipped: " + ex.getMessage());
+                }
             }
         } catch (JSONException ex) {
             Log.e("Bleenk","Bleenk " + ex.getMessage());
             ex.printStackTrace();
         }
+        return added;
+    }
+
+    /**
+     * Build a single bleenk from one entry of the "bleenks" array
+     *
+     * @param jsonObject entry to convert
+     * @param context
+     * @return the converted bleenk
+     * @throws JSONException if the entry is malformed
+     */
+    private Bleenk convertBleenk(JSONObject jsonObject, Context context) throws JSONException {
+
+        //build bleenk
+        Bleenk bleenk = new Bleenk();
+        BleenkerManager bleenkerManager = new BleenkerManager(context);
+        bleenk.setBleenker(bleenkerManager.convertBleenkerManager(jsonObject));
+        bleenk.setLocation(LocationsManager.getLocationManager().convertLocationManager(jsonObject, context));
+        // The id is read after the bleenker and location, so a missing "id" discards that
+        // entry's conversion work.
+        bleenk.setBleenkId(jsonObject.getString("id"));
+
+        return bleenk;
     }
 
 }
